Every time a meal slot is chosen in the menu planner, the time jumps to a fixed hour: 8:00 for breakfast, 12:00 for lunch, 20:00 for dinner. Someone who always eats breakfast at 7:30 has to correct it for every single plan. Each slot should instead offer the time of the last plan saved for it, separately per meal, and still offer the standard hour until such a plan exists. Times that are only picked but never saved must not count. A long press on a slot should select it and bring back its standard hour.

The three select methods each write literals into the shared plannerTime: hour 8, 12 or 20, and minute 0. They then show that hour with a fixed "0" for the minute. Nothing in that path looks at what the user did before, so the screen starts from the same guess on every visit. For a planner that people probably open several times a week, the guess is wrong in the same way each time for anyone whose meals are not on those exact hours.

The comment in selectBreakfast already admits the awkward part: choosing a slot throws away a time picked earlier, so the custom time has to be picked after the slot. I don't want to change that order, because a slot that sometimes sets the time and sometimes leaves it alone is harder to predict. What I can change is the value the slot sets, so that in the common case there is nothing left to correct.

The moment to learn a time is when the plan is stored, right after the insertMenu call in addPlan. At that point the user has committed to the combination of slot and time. Learning in the picker callback would be earlier, but it would also record times the user tries out and then abandons, and it could run before any slot is chosen, when there is no meal to attach the time to. By the insert, plannerTypeIndex is passed along as the plan's slot, so it is the natural key.

I place the call before scheduleAlarm, since the comment there says that method finishes the activity. The counter update after it evidently works on a finishing screen too, so the order isn't strictly required, but writing the time next to the insert keeps the two facts about the saved plan together. It also means the remembered time doesn't depend on whatever happens later in that block.

For storage I use the preferences the class already holds, with one integer per slot under a new key made from a prefix and the slot index. Looking up the newest matching plan in the database is the other candidate, but a deleted plan would then take the habit with it, and I would need to establish which entry is the latest. A small preference says exactly what I mean, and no existing key or stored plan changes shape.

The integer is minutes since midnight rather than an hour and a minute under two keys. One value can't end up half written or half removed, and going back to the standard hour means removing one entry. Splitting it again is a division and a remainder by 60, which is exact for every time a clock picker can hand over, from 0 up to 1439.

Take someone who saves a breakfast plan at 7:30 and comes back later. Today the breakfast tap sets hour 8 and minute 0, and the label is formatted from "8" and "0". With the change, saving stores 7 * 60 + 30, which is 450. The next tap reads 450, gets hour 7 and minute 30, and formats "7" and "30". The user only has to name the plan and pick a day.

Now take dinner for the same person, who has never saved a dinner plan. The lookup finds no entry and falls back to 20 * 60, which is 1200, giving hour 20 and minute 0. The label is formatted from "20" and "0", precisely the arguments used today. So a fresh install, or a slot that has never been used, behaves as it does now, and the breakfast habit does not leak into the other meals.

Midnight deserves a look because it is stored as 0. The fallback applies only when the key is absent, not when the value is zero, so a dinner saved at 0:00 comes back as 0:00 and not as 20:00. That is a good reason to lean on the default argument of getInt instead of testing the result for a special number.

The hard-coded "0" for the minute has to go, and with it the comment that justifies it by saying every preset is on the hour. A remembered time can have any minute, and a label reading 7:00 while the plan is set for 7:30 would be worse than the present nuisance. The hour and minute are now both turned into strings from plannerTime itself, so the label and the value that gets saved come from one place.

Learning from the last plan has a cost: a single late dinner at 22:15 becomes the next suggestion. The next ordinary dinner corrects it by itself, but I also want a direct way back. A long press on a slot removes its entry and then performs the normal click, so the slot becomes selected with its standard hour and there is no second copy of the selection code. The listener returns true, so the same press is not also handled as a tap.

That sequence relies on apply making the removal readable at once in the same process, which SharedPreferences guarantees; the disk write may follow later. Hence the click that comes straight after the removal already sees the standard hour. I use a fresh editor in both helpers, so these writes stand alone and do not mix with any other pending preference values.

In how they set the time, the three select methods differ only in their standard hour, so the shared step becomes one method that takes that hour and uses plannerTypeIndex, which each of them sets on the line before. I leave the labels and icon switching where they are, as they have no bearing on this. The one ordering rule, index first and time second, is worth stating in the comment. Both helpers need prefs to be assigned before a slot can be touched; taps arrive only after onCreate, so that is probably safe, but I will check it.

A test should save a breakfast plan at 7:30, open the screen again, tap breakfast and expect 7:30, then tap lunch and expect 12:00. A second should pick a time without saving and expect the next visit to offer 8:00. A third should long-press breakfast after the 7:30 plan and expect 8:00, both immediately and on a later tap. There is already a planner test that recreates the activity through its controller, and since the time lives in preferences, the remembered value should survive that as well.

@@ -6,6 +6,8 @@
  * AlarmReceivedBroadcastReceiver and finishes with a result. The time and date text views and the
  * PlannerTime and PlannerDate holders are static so the static picker fragments can write the
  * chosen values into them; onCreate must assign them before either picker is shown.
+ * Each meal slot offers the time of the last plan saved for it, or its standard hour while there is
+ * none; a long press on a slot returns it to the standard hour.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -76,6 +78,12 @@
      * as set by the select methods.
      */
     private int plannerTypeIndex = 0;
+    /**
+     * Followed by the slot index (1, 2 or 3), this is the preference key for the time of the last
+     * plan saved for that slot, held as minutes since midnight.
+     */
+    private static final String SLOT_TIME_KEY_PREFIX = "menu_planner_slot_minutes_";
+    private static final int MINUTES_PER_HOUR = 60;
     private String menuSource = "";
     private Random random = new Random();
 
@@ -158,17 +166,54 @@
         dateTextView.clearFocus();
     }
 
+    /**
+     * Sets and shows the time for the slot in plannerTypeIndex, which must be assigned first. The
+     * time is the one remembered for that slot, or standardHour on the hour if there is none.
+     */
+    private void applySlotTime(int standardHour) {
+        // A remembered midnight is stored as 0 and is kept; only a missing key gives the
+        // standard hour.
+        int minutesOfDay = prefs.getInt(SLOT_TIME_KEY_PREFIX + plannerTypeIndex,
+                standardHour * MINUTES_PER_HOUR);
+        plannerTime.hour = minutesOfDay / MINUTES_PER_HOUR;
+        plannerTime.minute = minutesOfDay % MINUTES_PER_HOUR;
+        timeTextView.setText(AppUtils.formatTime(MenuPlanner.this,
+                String.valueOf(plannerTime.hour), String.valueOf(plannerTime.minute)));
+    }
+
+    /**
+     * Keeps the current planner time as the one to offer next time for the chosen slot. Called
+     * only for a plan that has been saved, so times that were merely tried out are not kept.
+     */
+    private void rememberSlotTime() {
+        int minutesOfDay = plannerTime.hour * MINUTES_PER_HOUR + plannerTime.minute;
+        prefs.edit()
+                .putInt(SLOT_TIME_KEY_PREFIX + plannerTypeIndex, minutesOfDay)
+                .apply();
+    }
+
+    /**
+     * Forgets the time remembered for a slot and selects the slot, which then shows its standard
+     * hour. Returns true so that the long press is not handled as a click as well.
+     */
+    private boolean restoreStandardTime(View slotOption, int slotIndex) {
+        // apply updates the in-memory preferences at once, so the click below no longer finds the
+        // remembered time.
+        prefs.edit()
+                .remove(SLOT_TIME_KEY_PREFIX + slotIndex)
+                .apply();
+        slotOption.performClick();
+        return true;
+    }
+
     private void selectBreakfast(View v) {
         hideKeyboard();
-        // Choosing a slot resets the time to that slot's preset (8:00 here), so a time picked
-        // earlier is lost; the user must pick a custom time after the slot.
-        plannerTime.hour = 8;
-        plannerTime.minute = 0;
         plannerType = getString(R.string.breakfast_planner_choice);
         plannerTypeIndex = 1;
-        // Only the hour is passed; the minute is always shown as "0" because every preset is on
-        // the hour.
-        timeTextView.setText(AppUtils.formatTime(MenuPlanner.this, String.valueOf(plannerTime.hour), "0"));
+        // Choosing a slot always sets that slot's own time (8:00 here unless another one is
+        // remembered), so a time picked earlier is lost; the user must pick a custom time after
+        // the slot.
+        applySlotTime(8);
         breakfastIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_radio_btn_on));
         lunchIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_radio_btn_off));
         dinnerIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_radio_btn_off));
@@ -176,11 +221,9 @@
 
     private void selectLunch(View v) {
         hideKeyboard();
-        plannerTime.hour = 12;
-        plannerTime.minute = 0;
         plannerType = getString(R.string.lunch_planner_choice);
         plannerTypeIndex = 2;
-        timeTextView.setText(AppUtils.formatTime(MenuPlanner.this, String.valueOf(plannerTime.hour), "0"));
+        applySlotTime(12);
         breakfastIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_radio_btn_off));
         lunchIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_radio_btn_on));
         dinnerIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_radio_btn_off));
@@ -188,11 +231,9 @@
 
     private void selectDinner(View v) {
         hideKeyboard();
-        plannerTime.hour = 20;
-        plannerTime.minute = 0;
         plannerType = getString(R.string.dinner_planner_choice);
         plannerTypeIndex = 3;
-        timeTextView.setText(AppUtils.formatTime(MenuPlanner.this, String.valueOf(plannerTime.hour), "0"));
+        applySlotTime(20);
         breakfastIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_radio_btn_off));
         lunchIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_radio_btn_off));
         dinnerIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_radio_btn_on));
@@ -294,6 +335,8 @@
                             recipeIdString, requestCode, plannerDate.year, plannerDate.month,
                             plannerDate.day, plannerTime.hour, plannerTime.minute, menuSource,
                             plannerTypeIndex);
+                    // The plan is stored, so its time becomes the one offered for this slot.
+                    rememberSlotTime();
                     // scheduleAlarm sets the activity result and calls finish, so the counter
                     // update below runs while the activity is finishing.
                     scheduleAlarm(scheduleTimeCal, requestCode, title, descriptionBuilder.toString(),
@@ -410,6 +453,14 @@
 
         dinnerOption.setOnClickListener(v -> selectDinner(v));
 
+        // A long press selects the slot with its standard hour; the indexes match those set by
+        // the select methods.
+        breakfastOption.setOnLongClickListener(v -> restoreStandardTime(v, 1));
+
+        lunchOption.setOnLongClickListener(v -> restoreStandardTime(v, 2));
+
+        dinnerOption.setOnLongClickListener(v -> restoreStandardTime(v, 3));
+
         addButton.setOnClickListener(v -> addPlan(v));
     }
 
